When there are no retail orders in the period, the weekly retail card returns the raw source set, without the display names that a filled result has. An empty result should have the same named fields as a filled one, so the bar report always gets one shape.

The result currently has two shapes. When getWeeklyBE gives rows, each becomes a key_/value_ pair in a fresh DataSet with meta switched on, and the fields then get their display names from BodyOutEntity. When origin.eof() is true, the method returns origin itself, so whatever fields that set has reach the consumer under the source's naming and the display names are never applied. The cause is simply that both the creation of dataOut and the naming step sit inside the else branch.

I want dataOut to be created before the check, with only the row copying conditional and the naming and return shared by both cases. I could instead build a second named set inside the empty branch, but that would repeat the buildFields call and let the two shapes drift apart again. Renaming fields on origin is no better, since its columns are TBDate_ and num_ rather than key_ and value_.

Take a source set with no rows: today the caller receives that same source set marked ok; afterwards it receives a new set, also ok and still with zero rows, whose fields come from BodyOutEntity with their names. Take one row with TBDate_ "2023-09-26" and num_ 5: both before and after, the output is one record with key_ "2023-09-26" and value_ 5, named the same way, because the loop and its rewind do not change.

The visible difference is therefore limited to the empty case: a consumer no longer gets the source's own fields, nor anything else attached to that set. A bar report probably reads only key_ and value_, but it is worth checking that it accepts a set with named fields and no records. A test should pin down that the empty case gives zero rows with the same field codes and names as a filled result, and that a filled result keeps its values and order.

@@ -56,14 +56,10 @@
         SvrRetailMCStatis svr = new SvrRetailMCStatis();
         // 每日零售数（按零售日期）
         DataSet origin = svr.getWeeklyBE(handle, DataRow.of());
-        // 是否有每日零售数，有则生成数据添加到出参,无返回出参结果
-        if (origin.eof()) {
-            // With no rows, the empty source set itself is returned, so this path carries none of
-            // the field display names added below.
-            return origin.setOk();
-        } else {
-            // 实例化出参
-            DataSet dataOut = new DataSet().setMeta(true);
+        // 实例化出参
+        DataSet dataOut = new DataSet().setMeta(true);
+        // 是否有每日零售数，有则生成数据添加到出参，无则出参仅包含字段名称
+        if (!origin.eof()) {
             // Rewinds to the first record before the fetch loop so the walk starts at the top of
             // the set.
             origin.first();
@@ -72,12 +68,12 @@
                 dataOut.setValue("key_", origin.getString("TBDate_"))
                         .setValue("value_", origin.getInt("num_"));
             }
-            // Each field/name pair from buildFields for BodyOutEntity is added to the output's
-            // field list, so the columns carry display names.
-            IVuiReport.buildFields(SvrCardRetailWeeklyNum.BodyOutEntity.class)
-                    .forEach((field, name) -> dataOut.fields().add(field).setName(name));
-            // 返回出参结果
-            return dataOut.setOk();
         }
+        // Each field/name pair from buildFields for BodyOutEntity is added to the output's
+        // field list, so the columns carry display names even when there are no rows.
+        IVuiReport.buildFields(SvrCardRetailWeeklyNum.BodyOutEntity.class)
+                .forEach((field, name) -> dataOut.fields().add(field).setName(name));
+        // 返回出参结果
+        return dataOut.setOk();
     }
 }
